Times in the message thread, and the creation time shown on event details, give a calendar date for anything that isn't from today, so a message from last night reads like one from months ago. For yesterday we want the word "Yesterday" in the device language, and for the few days before that the weekday name. Today's and older entries, and future ones, should keep their current form.

formatMessageTime knows only two cases. If isToday holds, the day is left out and only the time appears. Otherwise the text starts with an abbreviated month and day, then the bullet, then the time. Say it is Friday 13 September 2013, 09:00, on a US English device with a 12-hour clock. A message from Thursday at 21:30 gives "Sep 12 • 9:30 PM", and the reader has to work out that this was last night. In a conversation, recent messages are the ones people look at most, so that is where a relative day helps.

I want two more cases inside the branch that already handles days other than today. One calendar day back becomes the platform's own relative text, taken from getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. Two to six days back becomes the weekday through formatDateTime with FORMAT_SHOW_WEEKDAY. Both come from DateUtils, so they follow the device language and need no new string resources. The Thursday message then reads "Yesterday • 9:30 PM", and one from Tuesday at 18:05 reads "Tuesday • 6:05 PM" instead of "Sep 10 • 6:05 PM". I stop at six because a message from Friday 6 September would otherwise show the same weekday as today. It keeps "Sep 6".

The day count needs care. The nearby code divides a millisecond difference by 86400000L, which counts full 24-hour spans. Thursday 21:30 to Friday 09:00 is eleven and a half hours, so that division gives 0, although a midnight lies in between. I need calendar days in the device's default time zone, the zone in which the reader understands "yesterday". Time.getJulianDay gives that when it receives a moment and its UTC offset. Each moment should use its own offset, so that a daylight-saving change between them doesn't move the count by a day. This belongs in a small private helper, because changing the existing whole-day arithmetic would alter results that other screens rely on.

A timestamp slightly in the future can occur if the server clock runs ahead of the phone near midnight. The count is then negative, and the final branch keeps the month and day as now. The same branch catches a count of 0, which could only come up if midnight passes between reading the clock and the isToday check. I read the current time once and use it for both the count and the relative text, so those two cannot disagree. The signature stays as it is, and the conversation list and the event details screen both pick up the new wording without changes of their own.

A test should fix the default time zone and locale and build timestamps relative to now. It should pin down today, late yesterday evening, two days back, six days back, seven days back and tomorrow. The boundary between six and seven matters most, along with a message less than 24 hours old that still falls on yesterday. A pair of moments on either side of a daylight-saving change would cover the offset handling.

@@ -60,10 +60,22 @@
 
     public static String formatMessageTime(final Context context, final long milis) {
         final StringBuilder sb = new StringBuilder();
-        // date &#8226; time, the date is left out for today
+        // day &#8226; time, the day is left out for today
         if (!DateUtils.isToday(milis)) {
-            sb.append(DateUtils.formatDateTime(context, milis,
-                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE));
+            final long now = System.currentTimeMillis();
+            final int daysAgo = calendarDaysBetween(milis, now);
+            if (daysAgo == 1) {
+                // "Yesterday" in the device language
+                sb.append(DateUtils.getRelativeTimeSpanString(milis, now,
+                        DateUtils.DAY_IN_MILLIS));
+            } else if (daysAgo > 1 && daysAgo < 7) {
+                // Seven days back would show the same weekday as today, so six is the limit.
+                sb.append(DateUtils.formatDateTime(context, milis,
+                        DateUtils.FORMAT_SHOW_WEEKDAY));
+            } else {
+                sb.append(DateUtils.formatDateTime(context, milis,
+                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE));
+            }
             sb.append(" ").append(Html.fromHtml("&#8226;")).append(" ");
         }
         sb.append(DateUtils.formatDateTime(context, milis, DateUtils.FORMAT_SHOW_TIME));
@@ -103,6 +115,17 @@
         return (int) ((t2 - t1) / 86400000L);
     }
 
+    // Counts calendar days in the default time zone, so 23:00 to 01:00 the next day gives 1.
+    private static int calendarDaysBetween(final long from, final long to) {
+        final Time fromTime = new Time();
+        fromTime.set(from);
+        final Time toTime = new Time();
+        toTime.set(to);
+        // Each moment uses its own UTC offset, so a daylight-saving change in between does not
+        // shift the count.
+        return Time.getJulianDay(to, toTime.gmtoff) - Time.getJulianDay(from, fromTime.gmtoff);
+    }
+
     public static Time parseTime(final String date) {
         final Time time = new Time(Time.TIMEZONE_UTC);
         time.parse3339(date);
